When the product gallery opens blank or on an unexpected image, nothing in the log says why. A missing "model" argument, an argument of the wrong type and a model with no image URLs all end in the same empty screen. A start position outside the image list is silently moved to a valid page. We want the log to tell these cases apart, and to show the requested and the opened page when they disagree. Image URLs must stay out of the log. What the user sees must not change.

The fragment reads its input through `argumentParams`, which takes the "model" entry from the arguments and applies `as?` to `PdpGalleryActivity.PdpModel`. That expression gives null when there is no arguments bundle, when the entry is absent, and when the entry is some other `Serializable`. `setupViews` then falls back to `listOf()` through the elvis operator, and a real model with an empty `imageUrls` reaches the same state. So four different causes produce one blank screen, and none of them leaves a trace.

The start position has a similar problem. `setCurrentItem(it, false)` receives whatever the model carries, and `ViewPager2` clamps it to the range of its adapter without any message. With three images and a position of 7, the pager opens on index 2, and a position of -1 opens index 0. A position of 3, the classic off-by-one, also lands on index 2, which is easy to mistake for correct behaviour. The caller has the bug, but the gallery is the only place where the requested and the opened page are both known.

I want to report each cause where it is detected. The lazy block is the right place for the argument, because only there is the raw value still available before the cast discards it. I hold that value in a local, warn if it is null or not a `PdpModel`, and finish with the same `as?` cast, so the property yields what it yields today. The warning for a missing argument also says whether a bundle was present at all, which separates a fragment created without arguments from a bundle that lacks a usable entry. The warning for a wrong type names the class that arrived. Because the property is lazy, these messages appear once per fragment instance.

The empty list needs its own check in `setupViews`, since there the model itself is fine. I only warn there when `argumentParams` is not null; otherwise a missing model would produce a second message blaming the image list. For a null model the log therefore holds exactly one of my warnings, and for a model with zero URLs it also holds exactly one, with different text.

For the position I considered checking the range before the call and skipping or correcting a bad value. That would duplicate the clamping that `ViewPager2` already does and could drift away from it. Instead I leave the call alone and read `currentItem` right after it, so the message gives the page that the pager really chose. With three images and position 7, the warning says that 7 is outside the 3 images and that the pager opened on page index 2. With position 1, a debug line records index 1 of 3 images. When the list is empty I log nothing about the position, because there is no page to open and the empty list is already reported.

Plain `android.util.Log` is enough here. I use warnings for the faulty inputs and debug level for the normal opening, so routine use does not raise noise at warning level. The messages carry counts, indexes and a class name, never the URLs themselves, since image addresses can be long and may carry query parameters that do not belong in a device log.

Nothing changes for callers. The activity builds the fragment with its no-argument constructor, and the page change callback, the thumbnail binder and the click listener only take the fragment as a reference; none of that is affected. The new constant and helper are private. The comment on `argumentParams` does need to mention the logging, because reading the property now has that side effect.

A test should start the gallery with a null model, a model without URLs, a model of three URLs at position 7 and one at position 1. It should check that each of the first three gives a single warning with its own text and that the last gives none. It should also assert that `currentItem` is 2 for position 7 and 1 for position 1, which pins down that the diagnostics leave the opened page alone.

@@ -16,6 +16,7 @@
 import com.daldelia.blinkitanalytics.screen.ScreenType
 import com.daldelia.blinkitanalytics.screen.ScreenVisitTrackMode
 import com.daldelia.quickdelivery.databinding.PdpGalleryFragmentLayoutBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,17 +24,30 @@
 
     /**
      * Read lazily on first use. A missing argument or one that is not a PdpModel gives null, and
-     * both adapters then get an empty list.
+     * both adapters then get an empty list. Each of these cases is logged with its own message,
+     * once per fragment instance.
      */
     private val argumentParams: PdpGalleryActivity.PdpModel? by lazy {
-        arguments?.getSerializable("model") as? PdpGalleryActivity.PdpModel
+        val model = arguments?.getSerializable("model")
+        if (model == null) {
+            Log.w(LOG_TAG, "Gallery has no model argument, arguments bundle present: ${arguments != null}")
+        } else if (model !is PdpGalleryActivity.PdpModel) {
+            Log.w(LOG_TAG, "Gallery model argument has unexpected type ${model.javaClass.name}")
+        }
+        model as? PdpGalleryActivity.PdpModel
     }
 
     companion object {
-
+        private const val LOG_TAG = "PdpGalleryFragment"
     }
 
     override fun setupViews() {
+        val imageCount = argumentParams?.imageUrls?.size ?: 0
+        // A missing or mistyped model is already reported where the argument is read.
+        if (argumentParams != null && imageCount == 0) {
+            Log.w(LOG_TAG, "Gallery model has no image URLs, nothing to show")
+        }
+
         val pdpThumbnailAdapter = PdpThumbnailAdapter(argumentParams?.imageUrls ?: listOf())
         pdpThumbnailAdapter.listener = PdpThumbnailClickBinder(this)
         binding.recyclerView.apply {
@@ -52,10 +66,27 @@
         // With no position the pager stays on its first page. The jump is not animated.
         argumentParams?.position?.let {
             binding.viewPager.setCurrentItem(it, false)
+            logStartPage(it, imageCount)
         }
 
         binding.crossButton.setOnClickListener(MultiTypeClickListener(this, 12))
 
+    }
+
+    /**
+     * Logs the page the pager opened on. ViewPager2 silently clamps a position outside the list, so
+     * a bad position from the caller is reported here together with the page chosen instead.
+     */
+    private fun logStartPage(requested: Int, imageCount: Int) {
+        // An empty list is reported in setupViews and has no page to open.
+        if (imageCount == 0) return
+
+        val opened = binding.viewPager.currentItem
+        if (requested !in 0 until imageCount) {
+            Log.w(LOG_TAG, "Start position $requested is outside the $imageCount images, opened page index $opened")
+        } else {
+            Log.d(LOG_TAG, "Gallery opened page index $opened of $imageCount images")
+        }
     }
 
     override fun getEventName(): String = ScreenEventName.PDPGallery.event
